The per-story maps on the story selection screen all share one key, a genre key, a hyphen and a two-digit story index, yet that text is assembled by hand wherever a map is filled or read. The format is therefore repeated across parsing, drawing, touch handling and the lookup methods, and a slip in any one of them would silently miss the stored data. The key format should be defined once and used by every one of these places. Keys, lookup results, and behaviour for missing entries must stay exactly as they are today.

The per-story data lives in several maps, for display flag, gstory type id, payment flag, item type and icon file name, and they are all addressed by the same composite string. The parsing code writes that string as the genre key, a hyphen and the story key. Every reader then has to reproduce it exactly. Today each of them does so with its own StringBuffer and its own run of append calls, and nothing ties those copies together except that they happen to agree.

Counting the places, the key is assembled in the release branch of the touch handler, in the slot loop of setStoryButton, in extractGStoryTypeId, extractTargetGStoryTypeId, extractPaymentFlag and extractItemType, and once more where the downloaded story list is stored. Six of the seven repeat the "story%02d" pattern, and all seven repeat the hyphen. The risk is not that any copy is wrong now. It is that a mismatch would show up only as a map returning null, which is a quiet kind of failure.

The readers are not completely identical, and the solution has to respect that. Four of them, namely the touch handler, extractGStoryTypeId, extractPaymentFlag and extractItemType, take the genre part from extractMappngKey applied to the current genre id. setStoryButton does the same but from its local nowGenreId. extractTargetGStoryTypeId instead formats the genre from an index as "genre%02d", and its comment points out this difference. The parser has both parts as ready-made strings from the response and formats nothing.

That suggests three small private methods stacked on each other. createMapKey joins a genre key and a story key with the hyphen and is the only owner of the separator. createStoryKey takes a genre key and a zero-based index and is the only owner of the "story%02d" pattern. createNowStoryKey fills in the key of the current genre. Each caller picks the level that matches what it already holds, so nobody has to bend their inputs to fit.

I consider a single method taking a genre id and an index, but it does not cover extractTargetGStoryTypeId, whose genre argument is a position rather than an id, nor the parser, which has no numeric index. Forcing either through the id mapping would change which entry is looked up. Replacing the string keys with a nested map or a small story object would be a larger redesign of how the screen stores its data, and it is not needed to get rid of the repetition.

Take a concrete case: page 2, slot 3, with eight slots per page, and a current genre whose mapped key is "genre01". The touch handler computes (2 - 1) * 8 + 3 = 11 and appends "genre01", "-" and "story11", giving "genre01-story11". With the new methods the same arithmetic lands in iconNo, createNowStoryKey(11) resolves the genre to "genre01", and the result is again "genre01-story11". The icon file name fetched on release is the same one.

The off-by-one in extractGStoryTypeId needs care, because the story id there is one-based while the keys are zero-based. For story id 12 the present code formats 12 - 1 and reads "genre01-story11". I keep the subtraction at the call site, so createNowStoryKey receives 11 and yields the same key. Hiding the subtraction inside the shared method would break extractPaymentFlag and extractItemType, which pass their argument straight through. Naming the parameter storyIndex and documenting it as starting at zero makes that convention explicit.

Null handling stays equivalent as well. If the genre id has no mapping and extractMappngKey yields null, StringBuffer appends the text "null", so index 11 gives "null-story11". String concatenation in createMapKey does exactly the same. The maps then miss in the same way, and what follows is untouched: extractTargetGStoryTypeId still treats a missing entry as 0, while extractPaymentFlag still hands the looked-up value directly to Integer.parseInt. I do not want to slip a new guard into a refactoring.

Formatting is also unchanged. Two-digit padding applies to small indexes, so 3 becomes "story03", and an index of 100 would simply become "story100", as it does now. String.format without an explicit locale is what the present lines use, and I leave that alone, since choosing a locale is a question of behaviour rather than of duplication. If it ever needs settling, the story part is then decided in one method instead of six.

In setStoryButton I pass extractMappngKey(nowGenreId) to createStoryKey rather than calling createNowStoryKey. The loop already works from a genre id captured locally, and keeping that makes the substitution exact without having to argue that the current genre cannot change between iterations. The buffer created at the top of each pass is then no longer needed, including for slots past the end of the list, where it probably served no purpose. In the parser, only the way mapKey is produced changes; the puts that follow use it as before.

The new methods can be private, because the inner task class may call private members of its enclosing activity. Every existing protected method keeps its signature, so subclasses and callers are not affected. Elsewhere in the program, ViewEnum hands out the activity's class object and a test compares its class name with an intent's component; neither touches keys, so both keep working as they are.

A test should pin down agreement between writing and reading. Given a parsed genre "genre01" with a story under "story03", extractPaymentFlag(3) and extractItemType(3) should return that story's values when the genre is current, and extractTargetGStoryTypeId(1, 3) should return its type id. With story id 4 selected, extractGStoryTypeId should reach the same entry. A probe at an index with no story should still give 0 from extractTargetGStoryTypeId.

@@ -321,13 +321,10 @@
 							// The story icon is reloaded from its file because the displayed
 							// bitmap was replaced by the highlighted copy on press.
 							byte[] imgData = null;
-							StringBuffer sb = new StringBuffer();
-							sb.append(extractMappngKey(getNowGenreId()));
-							sb.append("-");
 							// Rebuilds the index setStoryButton used: page 2, slot 3 gives
 							// (2-1)*8+3 = 11, so the key ends in "story11".
-							sb.append(String.format("story%02d", (((getNowPage() - 1) * length) + i)));
-							String fileName = storyIconImageFileName.get(sb.toString());
+							int iconNo = ((getNowPage() - 1) * length) + i;
+							String fileName = storyIconImageFileName.get(createNowStoryKey(iconNo));
 							try {
 								imgData = ApiBitmapByte.loadFileData(getApplicationContext(), fileName);
 							} catch (IOException e) {
@@ -768,7 +765,6 @@
 		// instead of keeping an icon from the previous page.
 		for(int i = 0; i < storyCountPerPage; i++) {
 			byte[] imgData = null;
-			StringBuffer sb = new StringBuffer();
 			// １ページ当たりのキャラ数と、現在のページ数でアイコン画像を制御
 			int iconNo = ((getNowPage() - 1) * storyCountPerPage) + i;
 			// キャラクター選択UI取得
@@ -786,10 +782,7 @@
 			// With 10 icons, page 2 fills slots 0 and 1 (iconNo 8 and 9) and shows slots 2 to 7 as
 			// empty.
 			if(iconNo < charaCount) {
-				sb.append(extractMappngKey(nowGenreId));
-				sb.append("-");
-				sb.append(String.format("story%02d", iconNo));
-				String mapKey = sb.toString();
+				String mapKey = createStoryKey(extractMappngKey(nowGenreId), iconNo);
 				String fileName = storyIconImageFileName.get(mapKey);
 				try {
 					imgData = ApiBitmapByte.loadFileData(getApplicationContext(), fileName);
@@ -930,12 +923,7 @@
 	protected int extractGStoryTypeId() {
 		// Story 12 in the current genre reads key "<genreKey>-story11" and parses the
 		// gstory_type_id stored there.
-		StringBuffer sb = new StringBuffer();
-		sb.append(extractMappngKey(getNowGenreId()));
-		sb.append("-");
-		sb.append(String.format("story%02d", getNowStoryId() -1));
-		return Integer.parseInt(
-				storyGstoryTypeId.get(sb.toString()));
+		return Integer.parseInt(storyGstoryTypeId.get(createNowStoryKey(getNowStoryId() - 1)));
 	}
 	
 	/**
@@ -946,14 +934,9 @@
 	 * @return gstoryTypeId ゲンレIDとストーリーIDごとのGSTORY_TYPE_ID
 	 */
 	protected int extractTargetGStoryTypeId(int genre, int story) {
-		StringBuffer sb = new StringBuffer();
 		// Unlike the other lookups, the genre part is built from the index as "genreNN" instead of
 		// going through storyMappingGenre.
-		sb.append(String.format("genre%02d", genre));
-		sb.append("-");
-		sb.append(String.format("story%02d", story));
-		String id =
-				storyGstoryTypeId.get(sb.toString());
+		String id = storyGstoryTypeId.get(createStoryKey(String.format("genre%02d", genre), story));
 		int gstoryTypeId = 0;
 		// A missing entry gives 0, so callers can probe indexes past the stored range without an
 		// exception.
@@ -973,11 +956,7 @@
 	 */
 	protected int extractPaymentFlag(int storyid) {
 		// Reads payment_flag for the current genre and a 0-based story index, parsed to int.
-		StringBuffer sb = new StringBuffer();
-		sb.append(extractMappngKey(getNowGenreId()));
-		sb.append("-");
-		sb.append(String.format("story%02d", storyid));
-		return Integer.parseInt(storyPaymentFlag.get(sb.toString()));
+		return Integer.parseInt(storyPaymentFlag.get(createNowStoryKey(storyid)));
 	}
 
 	/**
@@ -987,13 +966,44 @@
 	 * @return 対象のITEM_TYPE
 	 */
 	protected String extractItemType(int storyId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(extractMappngKey(getNowGenreId()));
-		sb.append("-");
-		sb.append(String.format("story%02d", storyId));
 		// Returns the raw item_type string; optString stored an empty string when the field was
 		// absent.
-		return (String) storyItemType.get(sb.toString());
+		return (String) storyItemType.get(createNowStoryKey(storyId));
+	}
+
+	/**
+	 * 現在のジャンルとストーリー番号から、ストーリー情報のマップキーを生成する
+	 *
+	 * @param storyIndex 0から始まるストーリー番号
+	 * @return マップキー文字列
+	 */
+	private String createNowStoryKey(int storyIndex) {
+		// The genre part comes from the mapping of the genre id that is current at the call.
+		return createStoryKey(extractMappngKey(getNowGenreId()), storyIndex);
+	}
+
+	/**
+	 * ジャンルキーとストーリー番号から、ストーリー情報のマップキーを生成する
+	 *
+	 * @param genreKey ジャンルキー
+	 * @param storyIndex 0から始まるストーリー番号
+	 * @return マップキー文字列
+	 */
+	private String createStoryKey(String genreKey, int storyIndex) {
+		// Genre key "genre01" and index 3 give "genre01-story03".
+		return createMapKey(genreKey, String.format("story%02d", storyIndex));
+	}
+
+	/**
+	 * ジャンルキーとストーリーキーを連結し、ストーリー情報のマップキーを生成する
+	 *
+	 * @param genreKey ジャンルキー
+	 * @param storyKey ストーリーキー
+	 * @return マップキー文字列
+	 */
+	private String createMapKey(String genreKey, String storyKey) {
+		// Used both to fill the maps and to read them, so the two sides always agree.
+		return genreKey + "-" + storyKey;
 	}
 
 	/**
@@ -1244,14 +1254,10 @@
 									JSONObject appliSubStory = appliGenreStoryList[i].optJSONObject(extraGenreKeyStory);
 									appliSubListStory[j] = appliSubStory;
 									if(appliSubStory != null) {
-										StringBuffer sb = new StringBuffer();
-										sb.append(extraGenreKey);
-										sb.append("-");
-										sb.append(extraGenreKeyStory);
 										// Every per-story map uses this combined key, e.g. genre
 										// key "genre01" and story key "story03" give
 										// "genre01-story03".
-										String mapKey = sb.toString();
+										String mapKey = createMapKey(extraGenreKey, extraGenreKeyStory);
 										// 表示フラグ時
 										storyDisplayFlag.put(mapKey, appliSubStory.getString("display_flg"));
 										// 該当ストーリーID
